Background polling for map data updates stops for good after a single bad check. If one server version query fails, for example on a short network drop, no further check is ever scheduled. The same happens if a check finds the map data updater already running. In both cases the user gets no more update notices until the home screen is paused and resumed or a re-check broadcast arrives. Polling should keep its hourly rhythm after a failed or skipped check. It should still stop when the fragment is paused.

The fragment keeps polling alive by having each check schedule the next one. `startCheckingForUpdates` posts `updateChecker` once, and its comment says later checks are rescheduled only from `compareBaseVersions`. `compareBaseVersions` is reached only through `onGotServerBaseVersion`. At its end it removes any pending `updateChecker` and posts a new one `60 * 60 * 1000` ms later, which is one hour. So the chain continues only if every single query succeeds.

Two paths break the chain today. In `queryServerForBaseVersion`, when `updateHelper.isUpdaterRunning()` is true, the method does nothing. The comment there admits that polling resumes only on the next restart or resume. In the failure callback, `onFailGettingServerBaseVersion` only logs, and its comment says a failed query schedules no further check. Take a query at 10:00 that fails because the device is briefly offline. With the present lines no message is left in the handler's queue. No check happens at 11:00 or at any later hour while the activity stays in the foreground. With the fix, the failure schedules a check for 11:00. The same goes for a check that finds the updater running: today it ends polling, and afterwards it tries again an hour later.

I want one place that decides how the next check is scheduled, so the success path, the failure path and the busy-updater path cannot drift apart. I will add a private helper that removes a pending `updateChecker` and posts a new one after a one-hour interval. The interval becomes a named constant with the same value, `60 * 60 * 1000`. The tail of `compareBaseVersions` then calls the helper instead of its own two handler calls. Its behaviour there is unchanged: remove, then post with the same delay.

The helper must do nothing unless `isResumed()` is true and `updateCheckerHandler` is non-null. This matters more for the failure path than for the success path. `compareBaseVersions` already returns early when the fragment is not resumed. The failure callback has no such guard, and a query sent just before `onPause` can fail afterwards. Without the check, that late failure would post a new check. Polling would then restart while paused, against the intent stated in `onPause`. With the check, a late failure while paused is dropped, and `onResume` starts a fresh chain as it does today.

I considered retrying failures sooner than an hour, for example after a few minutes. The code gives no hint of what retry rate the update server expects. A shorter interval would also change how often the server is contacted. Keeping the existing hourly interval for every path is the conservative choice: it restores continuity without adding load. I also keep the early return in `compareBaseVersions` when the local base version cannot be read. Its log message says explicitly that polling is terminated, and its comment about skipping the reschedule below stays true.

Because the helper always removes a pending `updateChecker` before posting, a single chain remains even when several paths meet. One case is a restart triggered by the `CHECK_BASE_VERSION` broadcast while an older query is still in flight. `restartCheckingForUpdates` removes the pending check and posts a new one. If the old query then fails, the helper replaces whatever is pending instead of adding a second delayed check. That matches what the success path already does.

The busy-updater branch becomes an `else if (null != updateHelper)`, so the case with no helper yet still does nothing. Before attach the handler is null anyway, so the helper would do nothing there either. The explicit test keeps the intent readable. Three comments become false and need mending: the one in `startCheckingForUpdates`, the one above the query condition, and the one in the failure callback. I will reword them to say that every answered, failed or skipped query schedules the next check, and that only an unreadable local base version ends the chain.

A test should make the server query fail once while the fragment is resumed. It should then check that `updateChecker` is pending about one hour later, and that a second query happens after that time has passed. A second case should let the query fail after `onPause` and check that nothing is pending. A third should mark the updater as running, call `restartCheckingForUpdates`, and check that no query is sent but a check is scheduled an hour out.

@@ -33,6 +33,9 @@
 	
 	private static final String TAG = UpdateCheckerFragment.class.getName();
 
+	// time between two checks for updates: 60 * 60 * 1000 ms, one hour
+	private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000;
+
 	// this listener will receive info about whether an update is available
 	private OnBaseVersionUpdateAvailableListener onBaseVersionUpdateAvailableListener = null;
 
@@ -105,8 +108,9 @@
 		if (Log.D) Log.d(TAG, "startCheckingForUpdates()");
 
 		if ( null != updateCheckerHandler) {
-			// The first check runs when the message queue reaches it. Later checks are rescheduled
-			// only from compareBaseVersions.
+			// The first check runs when the message queue reaches it. Every answered, failed or
+			// skipped query schedules the next one. Only an unreadable local base version ends the
+			// chain.
 			updateCheckerHandler.post(updateChecker);
 		}
 	}
@@ -161,8 +165,8 @@
 	 */
 	private void queryServerForBaseVersion() {
 		if (Log.V) Log.v(TAG, "queryServerForBaseVersion()");
-		// While the updater runs, no query is made and nothing is rescheduled. Polling then
-		// resumes only on the next restart or resume.
+		// While the updater runs, no query is made. The next check is still scheduled so polling
+		// carries on once the updater is done.
 		if (null != updateHelper && !updateHelper.isUpdaterRunning()) {
 			updateHelper.getServerBaseVersion(new StaticMapDataBaseUpdaterHelperHandler() {
 				@Override
@@ -171,11 +175,15 @@
 				}
 				@Override
 				public void onFailGettingServerBaseVersion(Exception e) {
-					// A failed query schedules no further check.
 					if (Log.E) Log .e(
 							TAG, "queryServerForBaseVersion - Update check " + "failed.", e);
+					// A failed query is retried at the next regular interval instead of ending
+					// polling.
+					scheduleNextCheck();
 				}
 			});
+		} else if (null != updateHelper) {
+			scheduleNextCheck();
 		}
 	}
 
@@ -211,8 +219,18 @@
 			onBaseVersionUpdateAvailableListener.onBaseVersionUpdateAvailable(sync.getBaseVersion(), serverVersion);
 		}
 		// and start polling again in one hour anyways :), replacing a check that is still pending
+		scheduleNextCheck();
+	}
+
+	/**
+	 * Schedules the next check CHECK_INTERVAL_MS from now, replacing a check that is still pending,
+	 * so a single chain of checks remains. Does nothing while the fragment is not resumed;
+	 * onResume checks again.
+	 */
+	private void scheduleNextCheck() {
+		if (null == updateCheckerHandler || !isResumed()) return;
 		updateCheckerHandler.removeCallbacks(updateChecker);
-		updateCheckerHandler.postDelayed(updateChecker, 60 * 60 * 1000);
+		updateCheckerHandler.postDelayed(updateChecker, CHECK_INTERVAL_MS);
 	}
 
 
